The five wall-clock checks, checkClockSkew, compareClockTicks, verifyClockOrder, measureClockDrift and auditClock, can print a line that contradicts the clock. If the system time is set back at the wrong moment during a check, it reports that time is still moving forward, which is the very situation the check exists to catch. Each check should reach one consistent verdict: back, unchanged or forward relative to its start. The three printed texts and the method signatures must stay as they are. It is acceptable that a tick arriving after the verdict is settled is no longer counted.

Each of the five checks stores System.currentTimeMillis() in start and then walks an if / else if / else chain. The trouble is that the chain does not compare start with one later moment. The first condition calls System.currentTimeMillis() again, and the second condition calls it once more, so up to three readings take part in a decision that reads as if it involved two.

The chain is written as though its branches were complementary: earlier, equal, otherwise later. That logic holds only when the same value is tested in both conditions. Here the final else really means that the second reading was not earlier than start and the third reading was not equal to start. Nothing in that combination says that the third reading is later than start, yet the text printed is "Ok, time still moving forward".

A concrete run shows it. Say start is 1000, the reading in the first condition is also 1000, and the system time is then set back so that the reading in the second condition is 400. The test 1000 < 1000 is false, the test 400 == 1000 is false, and the else branch prints "Ok, time still moving forward". The clock has just jumped back by 600 milliseconds, and the check has looked directly at the value that proves it.

There is a milder mismatch as well. With start at 1000, a second reading of 1001 and a third of 1000, the first test fails, the equality test succeeds, and the output is "Time stood still!", although the clock moved forward and then back. Neither case is frequent, because the readings sit very close together. But a backward jump is the only reason the first branch exists, so losing it to timing undermines what the methods are for.

The cure is to take one later reading, hold it in a local next to start, and decide everything from that pair. For any two long values exactly one of less than, equal and greater than holds, so the final else then means what its text says. With start at 1000 and now at 400 the result is "Time travelling, woo hoo!"; with 1000 and 1000 it is "Time stood still!"; with 1000 and 1001 it is "Ok, time still moving forward".

I could simply add a now local to each of the five methods and leave the five chains in place. That would be correct, but the same mistake sits in five identical copies, and keeping five copies of the comparison makes it easy for one of them to drift again. I prefer to put the comparison in one static method, describeClockStep, which takes start and now and returns the text. Each check then takes its two readings and prints what it gets back.

Passing the readings in as arguments matters more than the sharing. Because describeClockStep never asks the clock itself, the old fault cannot come back inside it, and the outcome depends only on two numbers. It also gives a test something to hold on to, since nobody can sensibly arrange for the system clock to step back between two adjacent calls in a unit test.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be the wrong tool here. That source is meant not to go backwards, so the "Time travelling, woo hoo!" line would become practically unreachable, and the checks would stop saying anything about the wall clock. Keeping currentTimeMillis preserves the question being asked and only makes the answer consistent.

One visible difference follows from having fewer readings. Take start at 1000, the next reading at 1000, and a tick to 1001 just afterwards. The present lines can notice that tick in the equality test and print "Ok, time still moving forward"; the new lines settle on the pair 1000 and 1000 and print "Time stood still!". Both answers are honest about the moment they describe, and the new one is faithful to the readings it used. The unchanged-time line may therefore turn up slightly more often, which I accept.

A step back that happens after the later reading is likewise not seen. No check of this kind can cover moments after its last look at the clock, so I do not try to compensate with retries or extra sampling. What I want is narrower: whatever the check has read, its printed line must agree with it. With only two readings and one comparison of them, that holds in every case.

The five public methods keep their names, their empty parameter lists and their void return type, and they still print one line to System.out per call, with the three texts copied character for character. Any code that invokes them should compile and run as before. I give describeClockStep package-level access rather than making it public, because it is there for the checks and for a test in the same package, and I see no reason to widen what the class offers to others.

Some comments have to follow the code. The Javadoc on checkClockSkew says that three separate readings can be taken and that the result depends on the later two, which describes the fault itself and becomes false. The comment at the top of the file says that none of the helpers calls another, and the shared comparison makes that untrue, so it needs an exception for the clock checks. The other four checks get a short Javadoc of their own, so that each one states that it relies on a single pair of readings.

A test should pin down describeClockStep with the three orderings. A start of 1000 with a now of 999 must give "Time travelling, woo hoo!", a now of 1000 must give "Time stood still!", and a now of 1001 must give "Ok, time still moving forward". Values one apart on either side of equality guard the boundaries best. A larger step back, such as 1000 to 400, is worth adding because it is the shape of a real clock correction.

For the five public methods a test can do less, since they read the real clock. It could capture System.out and assert that each call prints exactly one line and that the line is one of the three texts. Asserting a particular line there would make the test depend on timing, so I would leave the exact wording per outcome to the test of the comparison and use this one only to confirm that every check is wired to it.

@@ -2,7 +2,8 @@
  * An Android screen that inflates its layout in onCreate and also carries independent helpers that
  * share no state. These helpers are static methods printing "Hello", wall-clock comparisons, Date
  * factories, empty counting loops, and methods that wrap a checked exception in an unchecked one
- * and throw it. None of them calls another, so they can be invoked in any order and any number of
+ * and throw it. The wall-clock comparisons share one static method that picks their wording; apart
+ * from that none of them calls another, so they can be invoked in any order and any number of
  * times, and none affects what the screen shows.
  */
 package com.pelmevex.app74292.hahfkgx.nrswixh205;
@@ -82,18 +83,31 @@
     }
 
     /**
-     * Three separate readings can be taken, and the result depends on the later two. Because
-     * currentTimeMillis follows the wall clock, the first branch can be taken if the system time
-     * is set back between readings.
+     * Two readings are taken, one right after the other, and the printed line is chosen from that
+     * pair alone. Because currentTimeMillis follows the wall clock, the time-travel line can
+     * appear if the system time is set back between the readings.
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Puts the step between two wall-clock readings into words. The clock is never read here, so
+     * the three outcomes exclude each other and every pair of readings gives exactly one of them.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken after it, in milliseconds
+     * @return the line to print for a step back, no step or a step forward
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -149,15 +163,13 @@
         }
     }
 
+    /**
+     * Prints one line for a single pair of readings, worded by describeClockStep.
+     */
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void pauseCycles() {
@@ -166,15 +178,13 @@
         }
     }
 
+    /**
+     * Prints one line for a single pair of readings, worded by describeClockStep.
+     */
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void triggerFailure() {
@@ -213,15 +223,14 @@
         return new Date();
     }
 
+    /**
+     * Prints one line for a single pair of readings, worded by describeClockStep. Only the
+     * direction of the step is reported, not its size.
+     */
     public void measureClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void burnCycles() {
@@ -230,15 +239,13 @@
         }
     }
 
+    /**
+     * Prints one line for a single pair of readings, worded by describeClockStep.
+     */
     public void auditClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
 }
